A report request reads the account, contact, device and behaviour fields from its CheckBuilder only when it is serialised, but it fixes appid, gyuid and the timestamp when it is created. If the builder changes between creation and sending, the body combines values read at different moments under one creation timestamp. Two serialisations of the same request can also differ. The request should capture the builder's report fields when it is created, so every serialisation of one request gives the same body. A field that fails to read should still yield an empty body, as it does now.

Today `create` copies only the appid from the builder, keeps the gyuid and stamps `System.currentTimeMillis()` through `setTimestamp`. `toJson` goes back to the live `checkBuilder` every time it is called. It makes a new `data` object, calls every getter from `getAccount()` to `getLoginType()`, attaches the result under `data`, and then adds appid, gyuid, timestamp and the sign. So the values under `data` are whatever the builder holds at serialisation time, while the timestamp and appid next to them belong to the moment of creation.

The builder is a separate mutable object that the request only refers to, so this split is a real gap. Suppose a caller creates a request at 1000 ms while the builder's account is "a", and the builder's account becomes "b" before the request is serialised. Today the body carries timestamp 1000 with account "b". If the builder changes between two serialisations of the same request, the two bodies differ under the same timestamp. A report should describe one moment, and the moment the request records is its creation.

The fix is to read the report fields once, inside `create`, and keep them on the request. I am adding a private `JSONObject data` field. I am also adding a private static `buildData(CheckBuilder)` that holds exactly the puts `toJson` does now, in the same order and with the same keys. `create` calls it right after the appid is read. `toJson` then attaches the stored object instead of building a new one. For the example above, the new body carries account "a" with timestamp 1000, and every later call to `toJson` on that request gives the same string.

I considered a smaller step: keep building in `toJson` and only move `setTimestamp` into it, so the time matches the read. That would make the timestamp follow serialisation rather than creation, which changes what the field means. It also leaves repeated serialisations differing from each other. A full copy of the builder would mean knowing all of `CheckBuilder`'s setters, and that belongs to another class. Snapshotting into the same `JSONObject` shape that is sent uses only the getters the file already calls. It also keeps the wire format byte for byte the same, which matters because the server probably reads these keys as they are.

Failure handling needs care. Today, if any getter or put throws, the catch in `toJson` swallows it and the result is `{}`, because nothing had been put on the outer object yet. In the new shape the reads happen in `buildData`, which catches the exception and returns null. `toJson` then checks for a null snapshot and returns the still-empty outer object, so the result is again `{}`. A request whose data could not be read stays a request that serialises to an empty object. The only difference is that the getters now run during `create`, not during `toJson`. No exception from them escaped before, and none escapes now.

The null-builder case must not change. The existing javadoc promises that a null `checkBuilder` throws at `getAppid()` before any object is returned. I call `buildData` after the appid line, so that line is still the first to dereference the builder and still throws there. A non-null builder whose getters return null behaves as before: org.json drops a key put with null, so those keys are missing from `data` in the snapshot just as they are today. I am moving that remark into `buildData` with the puts.

The stored object is private, and it is never handed out or modified after `create`. `toJson` only puts it into a fresh outer object and stringifies it, which does not change it. The remaining part of `toJson`, with appid, gyuid, timestamp and `getSign()`, keeps its order and its try/catch, so the top-level fields and the sign come out as today. The `checkBuilder` field stays assigned, even though `toJson` no longer reads it. It is private state, and I would rather not drop it in a change about when data is read.

Several comments become wrong and need fixing. The header says `toJson` copies the builder's fields under data, but now `create` captures them and `toJson` attaches the captured copy. The comment inside `toJson` says data is built there and that a throwing getter leaves an empty object. It should now say that data was read at creation and that a failed read still gives an empty object. The `create` javadoc gains a sentence saying the report fields are read at that point. I also add a line to the `toJson` javadoc so the repeatable result is stated where callers look.

The caller that posts `request.toJson().getBytes()` keeps compiling and gets the same kind of string. The only visible difference is that the data fields reflect the builder when the request was made. If the same request is serialised more than once, for example once for a direct post and once for a queued one, both bodies now match.

A test should create a request from a builder with account "a", change the builder's account to "b", and check that `toJson` still reports "a" together with the creation timestamp. It should call `toJson` twice and compare the two strings. It should use a builder whose getter throws and check that the result is `{}`. It should also check that a null builder still throws from `create`.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed report body from a CheckBuilder. create copies the appid from the builder, keeps
- * the gyuid and stamps the current time, so no separate setTimestamp call is needed. toJson copies
- * the builder's account, contact, credential, device and behaviour fields under data, then adds
- * appid, gyuid, timestamp and sign at the top level.
+ * Builds a signed report body from a CheckBuilder. create copies the appid from the builder,
+ * captures the builder's account, contact, credential, device and behaviour fields, keeps the
+ * gyuid and stamps the current time, so no separate setTimestamp call is needed. toJson attaches
+ * the captured fields under data, then adds appid, gyuid, timestamp and sign at the top level, so
+ * later changes to the builder do not reach a request that already exists.
  */
 package com.getui.gysdk.net.request;
 
@@ -18,15 +19,18 @@
     private String appid;
     private String gyuid;
     private CheckBuilder checkBuilder;
+    private JSONObject data;
 
     /**
      * A null checkBuilder throws at getAppid(), before any object is returned.
+     * The report fields are read from checkBuilder here, at the same moment as the timestamp.
      */
     public static ReportRequest create(String gyuid, CheckBuilder checkBuilder) {
 
         ReportRequest reportRequest = new ReportRequest();
         reportRequest.checkBuilder = checkBuilder;
         reportRequest.appid = checkBuilder.getAppid();
+        reportRequest.data = buildData(checkBuilder);
         reportRequest.gyuid = gyuid;
         reportRequest.setTimestamp(System.currentTimeMillis());
         return reportRequest;
@@ -36,12 +40,36 @@
     /**
      * 生成请求json
      *
+     * Repeated calls on the same request return the same json.
+     *
      * @return json
      */
     public final String toJson() {
-        // data is built and attached before the common fields. If any getter throws, the catch
-        // returns whatever was put so far, which here is an empty object.
+        // data was read from the builder in create and is attached before the common fields. If
+        // that read failed, nothing is put and the result is an empty object.
         JSONObject json = new JSONObject();
+        if (data == null) {
+            return json.toString();
+        }
+        try {
+            json.put("data", data);
+
+            //通用参数
+            json.put("appid", appid);
+            json.put("gyuid", gyuid);
+            json.put("timestamp", timestamp);
+            json.put("sign", getSign());
+        } catch (Exception e) {
+        }
+        return json.toString();
+    }
+
+    /**
+     * 读取独有参数
+     *
+     * @return data, or null if any getter throws
+     */
+    private static JSONObject buildData(CheckBuilder checkBuilder) {
         try {
             JSONObject data = new JSONObject();
             //独有参数
@@ -78,15 +106,9 @@
             data.put("loginType", checkBuilder.getLoginType());
             // Getters that return null drop their key from data, because org.json removes keys put
             // with null.
-            json.put("data", data);
-
-            //通用参数
-            json.put("appid", appid);
-            json.put("gyuid", gyuid);
-            json.put("timestamp", timestamp);
-            json.put("sign", getSign());
+            return data;
         } catch (Exception e) {
+            return null;
         }
-        return json.toString();
     }
 }
